The no-update test for UpdateManager can pass while the manager is misbehaving. Its wait ends at the first no-update callback. A late second report from one check is then counted toward the next check, and it can stand in for that check's missing callback. Nothing shows that each check actually fetched the file it was given, and the new-version flag is only checked once, after all three checks. Each of the three checks should be held to exactly one report, one real fetch, and no new-version mark, judged on its own.

The third test drives `UpdateManager.checkAppUpdate` three times against `/ver.txt`. Before each call it swaps `mFile`, then idles the main looper until `noUpdate[0]` exceeds `i` or ten seconds pass. It then asserts `noUpdate[0] == i + 1`. The comment claims this also catches a second report from one check. That holds only when the duplicate arrives before the loop condition is checked again. The loop exits the moment the count reaches `i + 1`, so a duplicate posted a little later is simply waiting on the main looper or the network thread.

Walking through the failure: check 0 reports no update twice, and the second report is slightly delayed. The loop ends at count 1 and `assertEquals(1, 1)` passes. The late report then raises the count to 2. Check 1 starts, and its loop condition `2 <= 1` is false before any wait, so `assertEquals(2, 2)` passes even though check 1 has not called back at all. The error carries through every later iteration. A real double-report bug, or a check that never reports, can hide behind this counting.

A related gap is that the callback alone does not show the manager read `files[i]`. Suppose a manager short-circuits a second check while it thinks a previous one is still pending, or answers from a remembered result. It would still call `onCheckNoUpdate` without ever touching the server. The test would then pass for the second and third files without exercising the non-numeric `5.x.9` case or the pad-only case. Those two cases are the whole point of those iterations.

The third gap is `isHasNewVersion`, which is asserted only after the loop. A check that sets the flag, followed by one that clears it, would slip through.

To fix the duplicate problem, I keep the first-callback wait as it is. After the equality assertion, I idle the main looper for a fixed settle period and assert the count again, still `i + 1`, with a message naming the check. That moves any late duplicate into the iteration that produced it, where it fails. I considered the alternative of requiring the count to be exactly `i` before each new check starts. It doesn't help: the stale report can arrive after that precondition is checked, just as it does now. Only waiting after each check pins the report to its source. The settle period is a bounded heuristic. I pick 500 ms as a named constant, because it is long enough for a handler post or a quick network round trip on a local server, yet it adds only about a second and a half to the test. A duplicate slower than that would still get through, but that is far narrower than the present window of zero.

The settle idling lives in a small static helper next to `node`. It uses the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.yield()` pair the existing loop uses, so the style stays consistent. I leave the existing wait loop inline instead of folding it into a helper as well, because its exit condition depends on the listener's counter.

For the fetch check, the server handler increments a request counter before replying. The counter is an `AtomicInteger` field, because the handler runs on the server's thread while the test thread reads it; that needs a new `java.util.concurrent.atomic` import. Before each check I record the count. After the callback I assert that it grew. I deliberately assert "grew" and not "grew by exactly one", since I don't know whether the manager probably retries or makes more than one request, and that is not what this test is about. The handler increments the counter before it writes the reply, and the callback can only follow the reply. So by the time the count of callbacks has risen, the request has already been counted. JUnit builds a fresh test instance per method, so the field starts at zero for every test. The first two tests never read it and behave exactly as before.

For the flag, I assert `assertFalse(manager.isHasNewVersion())` inside the loop after each check, with a message carrying the index. I keep the final assertion after the loop and its comment, since nothing in the test may be loosened and that comment stays true.

The loop's comment is now partly false, so I reword it. It no longer claims that the immediate assertion catches a second report. Instead it describes only the wait, and a new comment next to the settle step explains why the second count is needed. The handler's comment about `mFile` being read at request time still holds, because the increment does not change what is read or when. The class Javadoc and the header comment describe parsing and the no-update cases in general terms, and those stay accurate.

Re-running the earlier example under the new lines: after check 0 the count is 1. During the 500 ms settle the delayed duplicate is processed, the count becomes 2, and the assertion "check 0 reported no update more than once" fails at the check that caused it. Now take a manager that skips the fetch for check 1 but still calls back. The count reaches 2 normally, but the request counter stays where it was, so "check 1 did not fetch the version file" fails. A correct manager gives one callback and at least one request per file, keeps the flag false throughout, and passes all three iterations as it does today.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The version file's parsing (UpdateVersion) and the no-update answers of UpdateManager's comparison. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,15 @@
      * Volatile because the server's handler thread reads it while the test thread assigns it.
      */
     private volatile String mFile;
+    /**
+     * Counts requests for /ver.txt; incremented on the server's handler thread.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
+    /**
+     * How long to keep idling the main looper after an expected callback, so that a late second
+     * report from the same check arrives before the next check starts.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void setUp() throws IOException {
@@ -43,6 +53,7 @@
         mServer.handle("/ver.txt", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                mRequests.incrementAndGet();
                 // mFile is read at request time, so a test must set it before calling
                 // checkVersion. If it is still null, the handler throws.
                 SiteServer.reply(exchange, 200, "text/plain", mFile.getBytes("UTF-8"));
@@ -58,6 +69,15 @@
 
     private static String node(String version) {
         return "{\"version\":\"" + version + "\",\"downurl\":\"http://x/" + version + ".apk\",\"updatelog\":\"log " + version + "\"}";
+    }
+
+    /** Idles the main looper for the given time, whatever callbacks arrive meanwhile. */
+    private static void idleMainLooperFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
     }
 
     @Test
@@ -118,16 +138,25 @@
                 "[{\"verName\":\"TBMeetingCloud\",\"AndroidPad\":" + node("6.0.0") + "}]"};
         for (int i = 0; i < files.length; i++) {
             mFile = files[i];
+            int requestsBefore = mRequests.get();
             manager.checkAppUpdate(mServer.url() + "/ver.txt", false, false, false, false);
             long end = System.currentTimeMillis() + 10000;
-            // Waits, idling the main looper, until the counter passes i or 10 seconds elapse. The
-            // assertEquals then requires exactly i + 1 callbacks, so a second report from one
-            // check would also fail.
+            // Waits, idling the main looper, until the counter passes i or 10 seconds elapse.
             while (noUpdate[0] <= i && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.yield();
             }
             assertEquals(i + 1, noUpdate[0]);
+            // The wait above stops at the first callback, so a second report from the same check
+            // could still arrive later and be taken for the next check's callback. Idling a while
+            // longer lets such a report arrive here, where it fails the count.
+            idleMainLooperFor(SETTLE_MILLIS);
+            assertEquals("check " + i + " reported no update more than once", i + 1, noUpdate[0]);
+            // The callback alone does not show the check read files[i]; a manager that answered
+            // from an earlier result would pass without fetching.
+            assertTrue("check " + i + " did not fetch the version file", mRequests.get() > requestsBefore);
+            // No single check may mark a new version, even if a later one clears the mark again.
+            assertFalse("check " + i + " marked a new version", manager.isHasNewVersion());
         }
         // None of the three checks may leave the manager marked as having a new version.
         assertFalse(manager.isHasNewVersion());
